The clock on the lock-style screen saver goes stale. The weekday is written once when the screen opens and is never refreshed. If the screen is left up past midnight, the date moves on but the weekday does not. Changing the system time or time zone has no effect until the next minute tick. Switching between 12- and 24-hour mode also waits for that tick. When the device wakes, the time can lag until a tick arrives. The date, time and weekday should always show the current moment, agree with each other, and follow system clock settings straight away.

Today the clock texts are filled in two places. The first is the end of `initViews`, which sets `dateText`, `timeText` and `weekText` once and registers `timeTickReceiver` for `Intent.ACTION_TIME_TICK` only. The second is `TimeTickReceiver.onReceive`, which resets `dateText` and `timeText` once a minute. Nothing ever writes `weekText` again after `initViews`. That is the clearest defect. A screen saver is exactly the kind of screen that stays up across midnight.

Take a device showing this screen on a Monday evening. At 23:59 the three texts read the date, "11:59" or "23:59", and "星期一". At the 00:00 tick the receiver updates the date and the time. The weekday still reads "星期一" even though it is now Tuesday. It stays that way until the activity is recreated.

The broadcast coverage is the second gap. `ACTION_TIME_TICK` arrives once a minute, but the platform has separate broadcasts for a manual time change and a time zone change. If someone sets the clock by hand or travels across a zone, the screen keeps the old reading until the next tick. The weekday keeps it for good. Adding `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter fixes that. I also add `Intent.ACTION_DATE_CHANGED`. It is harmless, and it makes the midnight rollover explicit instead of relying only on the tick that happens to land there.

The 12/24-hour setting has a similar gap. `formatTime` reads `Settings.System.TIME_12_24` on every call and chooses "HH:mm" only when the value is "24". The setting is therefore honoured, but only at the next call. Suppose the user switches to 24-hour mode at 14:05. The screen keeps showing "02:05" until the 14:06 tick, which then shows "14:06". No broadcast covers this setting, so the natural tool is a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)`. With it the text changes to "14:05" as soon as the setting is written.

There is a subtler consistency problem as well. `formatDate` and `formatTime` each build their own `new Date()`, and `getWeekdayName` calls `Calendar.getInstance()` separately. Near midnight these three readings can straddle the day boundary, so one refresh could pair the old date with the new weekday. I want one reading of the clock per refresh. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does. I take the `Calendar`, derive the `Date` from it, and pass those in. That means `formatDate` and `formatTime` take a `Date` parameter and `getWeekdayName` takes the `Calendar`. All three are private, so the signature change is local to the class. Their output formats stay exactly as they are: the leading-zero trimming in `formatDate`, the "HH:mm"/"hh:mm" choice, and the weekday switch are untouched.

With one snapshot available, the cleanest shape is a single refresh method that sets all three texts. `initViews`, the receiver, the observer and the resume path all call it. That removes the duplicated pair of `setText` calls from `initViews` and from the receiver. It also makes it impossible to forget the weekday in one of the paths again, which is exactly how the present bug arose.

The wake case is the last one. The minute tick is probably driven by a non-waking alarm, so while the device sleeps no ticks arrive. When the screen comes back on, the displayed time can be behind until the next one lands. Refreshing in `onResume` closes that window, since the activity resumes when it becomes visible again. `onResume` always runs after `onCreate`, so the views are already bound. If `BaseActivity` defines its own `onResume`, calling `super.onResume()` first keeps that behaviour.

I considered putting the observer and the extra broadcasts in `onResume`/`onPause` pairs instead of `onCreate`/`onDestroy`. The existing receiver is registered in `initViews` and unregistered in `onDestroy`, and moving it would change when ticks are delivered. Keeping one registration point and one matching teardown stays closest to what is there. Registration goes into a small method next to `initViews`, and `onDestroy` calls its counterpart in place of the bare `unregisterReceiver`. The receiver is still unregistered unconditionally, as today. The observer is unregistered through `getContentResolver().unregisterContentObserver`.

The observer needs a `Handler` so `onChange` runs on the main thread, where it may touch the views. The class already has a `handler` field, but it is a `ScreenSaverThreeHandler` that probably interprets its own messages for the swipe-back animation. I would rather not share it. A fresh `new Handler()` created in `initState` runs on the main thread and binds to the main looper. `initState` already creates `timeTickReceiver`, so the observer is created there too, and the comment about `initViews` registering what `initState` creates is widened to mention the observer. `android.database.ContentObserver` is the only new import. `Handler`, `Settings`, `IntentFilter` and `Intent` are already imported.

`TimeTickReceiver` is public, so I keep its name and its `BroadcastReceiver` base and change only what `onReceive` does. It now handles more than ticks, and its comment is updated to say so. The observer is a private inner class because nothing outside needs it.

Ordering in `initViews` is unchanged in effect. `handleBatteryUpdate` can still call `finish()` before the clock is filled and the listeners are registered, exactly as before. Registration still happens unconditionally afterwards, so `onDestroy` still finds the receiver registered.

A test should pin down three things. After a simulated date change across midnight, the weekday text matches the new `Calendar.DAY_OF_WEEK`. Delivering `ACTION_TIMEZONE_CHANGED` or `ACTION_TIME_CHANGED` refreshes all three texts. Flipping `TIME_12_24` between "12" and "24" changes `timeText` without a tick. A further check covers the teardown: after `onDestroy`, neither the receiver nor the observer causes any further refresh.

Nothing in the touch handling, the battery callbacks or the text formats changes. Only when and how often the three clock texts are recomputed changes, and they are now computed from one instant.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -66,6 +67,7 @@
 	public final int durationMillis = 1800;
 
 	private TimeTickReceiver timeTickReceiver = null;
+	private ContentObserver timeFormatObserver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
 
 	
 	/**
-	 * This must run before initViews, which uses context and registers the receiver created here.
+	 * This must run before initViews, which uses context and registers the receiver and the
+	 * observer created here.
 	 */
 	private void initState() {
 		context = this;
@@ -93,6 +96,7 @@
 		powerMonitor.addListener(this);
 		
 		timeTickReceiver = new TimeTickReceiver();
+		timeFormatObserver = new TimeFormatObserver(new Handler());
 
 	}
 
@@ -126,14 +130,46 @@
 		BatteryStatus status = BatteryDataSource.getInstance(context).getBatteryStatus();
 		handleBatteryUpdate(status);
 		
-		dateText.setText(formatDate());
-		timeText.setText(formatTime());
-		weekText.setText(getWeekdayName());
-		
+		updateClock();
+		registerClockListeners();
+
+	}
+
+	/**
+	 * Listens for everything that can make the clock stale: the minute tick, the date rolling
+	 * over, a manual change of the time, a change of time zone and a switch between 12- and
+	 * 24-hour mode.
+	 */
+	private void registerClockListeners() {
 		IntentFilter timeIntentFilter = new IntentFilter();
 		timeIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeIntentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 		registerReceiver(timeTickReceiver, timeIntentFilter);
 
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+				timeFormatObserver);
+	}
+
+	private void unregisterClockListeners() {
+		unregisterReceiver(timeTickReceiver);
+
+		getContentResolver().unregisterContentObserver(timeFormatObserver);
+	}
+
+	/**
+	 * Refreshes date, time and weekday from one reading of the clock, so the three texts never
+	 * disagree around midnight.
+	 */
+	private void updateClock() {
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+
+		dateText.setText(formatDate(now));
+		timeText.setText(formatTime(now));
+		weekText.setText(getWeekdayName(calendar));
 	}
 	
 	@Override
@@ -181,9 +217,8 @@
 		int state = status.info.state;
 	}
 
-	private String formatDate() {
+	private String formatDate(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-		Date date = new Date();
 		String timeStr = dateFormat.format(date);
 
 		// One leading zero is dropped: "05月09日" becomes "5月09日".
@@ -195,7 +230,7 @@
 				Settings.System.TIME_12_24);
 	}
 	
-	private String formatTime() {
+	private String formatTime(Date date) {
 		SimpleDateFormat dateFormat = null;
 		// The setting reads "24" in 24-hour mode. Any other value, including null, selects
 		// "hh:mm".
@@ -205,12 +240,20 @@
 			dateFormat = new SimpleDateFormat("hh:mm");
 		}
 
-		Date date = new Date();
 		String timeStr = dateFormat.format(date);
 
 		return timeStr;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Minute ticks are not delivered while the device sleeps, so the clock can lag behind
+		// when the screen comes back on until the next tick arrives.
+		updateClock();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -225,27 +268,43 @@
 			powerMonitor = null;
 		}
 		
-		unregisterReceiver(timeTickReceiver);
-	}
-	
-	/**
-	 * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code.
+		unregisterClockListeners();
+	}
+	
+	/**
+	 * ACTION_TIME_TICK arrives once a minute and only to receivers registered in code. Date
+	 * changes, manual time changes and time zone changes arrive here as well, and every one of
+	 * them refreshes the whole clock, including the weekday.
 	 */
 	public class TimeTickReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dateText.setText(formatDate());
-			timeText.setText(formatTime());
+			updateClock();
+		}
+	}
+
+	/**
+	 * Redraws the clock as soon as the user switches between 12- and 24-hour mode, without
+	 * waiting for the next minute tick.
+	 */
+	private class TimeFormatObserver extends ContentObserver {
+
+		TimeFormatObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			updateClock();
 		}
 	}
 	
 	/**
 	 * 得到星期几的名称
 	 */
-	private String getWeekdayName(){
+	private String getWeekdayName(Calendar calendar){
 		String result=null;
-		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Any other value leaves the result
 		// null.
 		int index=calendar.get(Calendar.DAY_OF_WEEK);
